The Persian date tests only spot-check the calendar and its labels. Conversions are tried on a few chosen days, one weekday name is read for its own sake, most month names are never formatted, and the digit 8 is never converted. A slip at an ordinary month boundary, or two labels in the wrong order, could go unnoticed and show users a wrong date.

Please have the tests cover every day across several years in both directions, including leap years, as well as every weekday name, every month name and all ten digits. Existing expectations must keep holding.

The header describes the conversion checks accurately: the year start, the 30th day of a leap Esfand, and one day that does not exist. Those are good points to choose, but they are points. Calendar arithmetic usually goes wrong by one day at the seams between months, and there are twelve of those each year. Month lengths are sampled the same way: the assertion reads four values, 31, 30, 30 and 29, for months 6, 7 and 12 of 1403 and month 12 of 1404.

Labels have the same weakness. The formatter receives twelve month names and seven weekday names, with the week starting on Saturday. Java numbers its weekdays from Monday, so the mapping needs a shift that is easy to get wrong. Friday is the one day with an assertion of its own here, and the instant assertion next to it reads only Mehr. If Monday and Tuesday were swapped, the Friday line would still pass.

For conversions I want a sweep over consecutive days. The simplest version converts each day to Jalali and back and compares the result with the start. I reject that as the only check, because two functions that share the same mistake undo each other perfectly. Instead the test counts Jalali dates by itself: it holds the year, month and day it expects, advances the Gregorian day by one each time, and compares both directions with that independent count.

The count needs its own month lengths. Taking them from monthLength would let the code under test define what is right, so the test writes them out: six months of 31 days, five of 30, then Esfand with 30 or 29. The full list for each year is also compared with monthLength, which extends the four sampled values to all twelve months of every year in the sweep.

I choose 1399 to 1404 because the range has two leap years, 1399 and 1403, with ordinary years between them and one after. It starts on 20 March 2020, which is 1 Farvardin 1399. After 366 days the count reaches 21 March 2021 and expects JalaliDate(1400, 1, 1); the day before must be JalaliDate(1399, 12, 30). Four years of 365 days and two of 366 make 2192 days, so the walk must finish on 21 March 2026. Asserting that end date guards the test's own bookkeeping. The range costs a couple of thousand cheap conversions, which is reasonable for a unit test.

For weekdays, 12 October 2024 is a Saturday, so formatting seven days from there and keeping the text before the first space should give the weekday list in its own order. The present line checks only 18 October and expects "جمعه". In the sweep that same date, with the same DateStyle.Chip, is the seventh element and still has to give "جمعه", so the single assertion is absorbed and nothing is lost. Monday the 14th now has to give "دوشنبه", which no line here asks for today. The name for Tuesday contains a zero-width non-joiner and no space, so cutting at the space is safe.

For months I use the instant form of format, since the neighbouring assertion already shows that it gives the day and the month name, as in "۲۶ مهر". Taking the 25th of each month of 1403 gives "۲۵ فروردین" first and "۲۵ اسفند" last. The 25th exists in every month, and two digits avoid assuming anything about padding. Noon in Tehran keeps each instant well away from a date change, so a failure points at the label and not at the zone shift.

Both comparisons need the label lists as expected values. Typing the names a second time would invite a typing slip that looks like a formatter bug, so I keep them as months and weekdays in the fixture, declared ahead of the formatter because properties initialise in order. The formatter still gets the same names in the same order with the same zone. What the sweeps then pin down is the position each date selects, which is where the risk lies.

Digits are the last gap. "12:05" and -1234567 between them contain neither 8 nor 9; the time "۰۹:۰۵" covers 9, but 8 does not turn up in any of these. Converting "0123456789" and expecting "۰۱۲۳۴۵۶۷۸۹" closes that in one assertion. The header needs to mention the year range and the label checks so it stays a fair summary. Only tests are touched, so nothing changes for users of the formatter; if the sweeps do expose a fault, it belongs in the calendar or formatter and should be mended there.

@@ -1,8 +1,9 @@
 /*
  * Tests the Jalali calendar, the Persian date formatter in Tehran time, digit conversion and the
  * hour-based greeting. The formatter is built from labels for 12 months and 7 weekdays, from
- * Saturday to Friday. Conversions are checked at the year start, at a leap Esfand's 30th day, and
- * on a day that does not exist. Formatting turns every digit into its Persian form, and an instant
+ * Saturday to Friday. Conversions are checked at the year start, at a leap Esfand's 30th day, on a
+ * day that does not exist, and on every day from 1399 to 1404. Each weekday and month label is
+ * checked on a date of its own. Formatting turns every digit into its Persian form, and an instant
  * is shifted into the zone before it is read.
  */
 package ir.lorleria.app.core.format
@@ -16,13 +17,10 @@
 
 class PersianFormatTest {
     private val zone = ZoneId.of("Asia/Tehran")
-    private val formatter = PersianDateFormatter(
-        JalaliLabels(
-            listOf("فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"),
-            listOf("شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"),
-        ),
-        zone,
-    )
+    private val months =
+        listOf("فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند")
+    private val weekdays = listOf("شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه")
+    private val formatter = PersianDateFormatter(JalaliLabels(months, weekdays), zone)
 
     @Test
     fun `Gregorian and Jalali dates convert both ways`() {
@@ -39,6 +37,28 @@
     }
 
     @Test
+    fun `every day from 1399 to 1404 converts both ways`() {
+        // 1 Farvardin 1399 falls on 20 March 2020. The expected dates are counted here, so a
+        // mistake shared by both directions still shows.
+        var day = LocalDate.of(2020, 3, 20)
+        for (year in 1399..1404) {
+            val esfand = if (year == 1399 || year == 1403) 30 else 29
+            val lengths = List(6) { 31 } + List(5) { 30 } + esfand
+            assertEquals(lengths, (1..12).map { JalaliCalendar.monthLength(year, it) })
+            lengths.forEachIndexed { index, length ->
+                for (dayOfMonth in 1..length) {
+                    val jalali = JalaliDate(year, index + 1, dayOfMonth)
+                    assertEquals(jalali, JalaliCalendar.fromGregorian(day))
+                    assertEquals(day, JalaliCalendar.toGregorian(jalali))
+                    day = day.plusDays(1)
+                }
+            }
+        }
+        // The walk stops on 1 Farvardin 1405.
+        assertEquals(LocalDate.of(2026, 3, 21), day)
+    }
+
+    @Test
     fun `dates and times read in Persian`() {
         val day = LocalDate.of(2024, 10, 16)
         // One expected string per DateStyle, in its declaration order.
@@ -50,12 +70,30 @@
         assertEquals("۲۶ مهر", formatter.format(Instant.parse("2024-10-16T21:00:00Z")))
         // 05:35 UTC plus Tehran's 3:30 offset gives 09:05.
         assertEquals("۰۹:۰۵", formatter.formatTime(Instant.parse("2024-10-16T05:35:00Z")))
-        assertEquals("جمعه", formatter.format(LocalDate.of(2024, 10, 18), DateStyle.Chip).substringBefore(' '))
+    }
+
+    @Test
+    fun `every weekday and month takes its own label`() {
+        // 12 October 2024 is a Saturday, so the week ends on Friday the 18th.
+        val saturday = LocalDate.of(2024, 10, 12)
+        assertEquals(
+            weekdays,
+            (0L..6L).map { formatter.format(saturday.plusDays(it), DateStyle.Chip).substringBefore(' ') },
+        )
+        // Noon in Tehran on the 25th of each month, far from any change of date.
+        assertEquals(
+            months.map { "۲۵ $it" },
+            (1..12).map { month ->
+                val day = JalaliCalendar.toGregorian(JalaliDate(1403, month, 25))
+                formatter.format(day.atTime(12, 0).atZone(zone).toInstant())
+            },
+        )
     }
 
     @Test
     fun `numbers take Persian digits`() {
         assertEquals("۱۲:۰۵", PersianDigits.digits("12:05"))
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", PersianDigits.digits("0123456789"))
         // The result starts with a left-to-right mark and a real minus sign, and groups thousands
         // with the Persian separator.
         assertEquals("\u200E\u2212۱٬۲۳۴٬۵۶۷", PersianDigits.number(-1234567))
